The event-handler tests only check each behaviour at a single moment, so several promises go unchecked. Nothing shows that a player's advancement update reaches only that player. Nothing shows that the leaderboard flag and its warning stay put over later ticks. No test covers a second kill_dragon. The maximum player count is never checked for the first login or over ticks. Returning from the End, which also makes a new player object, is not covered. The tests should pin these down so that a regression in any handler shows up.

The tests build a server with one player, Alex, and check the event handlers at fixed points. The login test reads the first packet sent to Alex and the last packet after one advancement. The cheat test ticks twice, changes SOUNDRANGE, ticks three more times and compares the message list. The commands test ticks a cheat world twice. The advancement test awards mine_stone twice and kill_dragon once. The max-player test joins two more players. The respawn test uses m_11236_ with false. Each of these says what happens at one moment and nothing about what follows.

The biggest gap is who receives the player variable packets. lastSentTo filters by identity on the target, but only ever for Alex. If the advancement handler synced to the wrong player, or to every player, no test would notice, because the only player in the world is the one who earned the advancement. I want a test with Steve online that awards mine_stone to Steve only. It should find Steve's packet with advancementcount 1, and it should find that Alex received exactly as many packets as before the award while his own count stays at 0. I count Alex's packets after Steve's login, so anything the login itself sends is not mixed in. Broadcasts through PacketDistributor.ALL probably carry no player object as their target, so they cannot inflate the count either.

Counting packets for one target needs the list itself and not only its last payload. So I split lastSentTo into a sentTo helper that returns the filtered list, and lastSentTo takes the last element from it. lastSentTo behaves exactly as before, including throwing when nothing was sent, and I move its comment to say so.

The ResourceLocation chain that awards a criterion already appears four times, and the new cases need it several more times. A small award helper that calls m_135988_ with "done", exactly as the existing lines do, keeps the tests readable. I also use it in the advancement test, which I am reworking anyway. The call it makes is the same, so the two mine_stone awards and the kill_dragon award behave as before.

In the cheat test the only check of "exactly once" comes three ticks after the change, which is the latest the flag is expected. A handler that warned on every tick after flagging would fail there only by luck of timing. I add twenty more ticks after the warning and compare the message list again, with the same single action-bar text. I also want the quiet phase checked. After the detector has stored its value, twenty ticks with the config untouched should leave cheatdetectvalue equal to what was stored, keep HasCheated false and produce no messages. That catches a detector that re-reads the config and compares it against itself badly, or that flags spuriously over time.

In the cheat world the flag should also be permanent. After the second tick sets it, ten more ticks must leave HasCheated true. This is a one-line extension of the existing case and does not touch its first two assertions, so the "not on the first tick, only from the second" contract stays pinned.

For advancements, "counts once" is shown only for mine_stone. The dragon bonus of 10 is the large one, and double counting it would distort the leaderboard most. Awarding kill_dragon a second time must leave the count at 11 rather than 21. The mechanism is the same one the test relies on for mine_stone: a criterion already done is not granted again.

The max-player test shows that the value grows at login and is not lowered by a login with fewer players than stored. Two things are missing. The first login already counts: with Alex alone, maxplayers should be 1, since Steve's login with two players makes it 2. The test name also says the value changes only at login. If a tick handler kept it in step with the online count, the test would not notice. So, with Alex and Steve online, I set maxplayers to 1 by hand and tick five times. The value must stay 1, where a tick-driven update would give 2. The existing step of setting 5 and joining Sam, which must leave 5, follows unchanged. I rewrite the comment above so that it describes all four steps.

For respawn, m_11236_ with false is the death path. Passing true is the return from the End, which also creates a new ServerPlayer and goes through the clone handler with a different flag. In MCreator-style code, the variables copied can depend on that flag. I add a case that sets advancementcount to 7, returns Alex from the End and checks 7 on the new object. It also checks that the last packet sent to the new object carries 7, since the client must learn its variables again after the object changes. That relies on the mod syncing on respawn, which it probably does, because the existing respawn test already relies on the clone event being fired by the host. I leave the detector attribute out of this case. Whether it is carried on this path is less certain, and the death path already checks it.

To show one example in numbers: under the present tests, the max-player handler could recompute maxplayers from the online count on every tick and still pass. After Steve's login it would be 2, the hand-set 5 would be reset to 3 by the next tick and no tick runs before the assertion, so the test stays green. With the new steps, the hand-set 1 followed by five ticks would read 2 under such a handler, and the assertion expecting 1 fails. Likewise, a cheat handler that warns every tick passes today with one message after three ticks. With twenty more ticks it would produce many messages and fail the list comparison.

No existing assertion is removed or weakened. The login test is untouched, and every old check in the other tests is kept with the same values. Nothing new is imported, because List, ServerPlayer, ResourceLocation and the static helpers are already in use.

@@ -33,13 +33,23 @@
 	private final MinecraftServer server = TestHost.server();
 	private final ServerPlayer player = join(server, "Alex");
 
+	/** Keeps the packets whose target is this exact object (compared by identity), in the order they were sent. */
+	private static List<SimpleChannel.Sent> sentTo(Object target) {
+		return MakeHasteMod.PACKET_HANDLER.sent.stream().filter(s -> s.target().target() == target).toList();
+	}
+
 	/**
-	 * Keeps the packets whose target is this exact object (compared by identity) and gives the
-	 * payload of the last one; if none were sent to it, sent.get(-1) throws.
+	 * Gives the payload of the last packet sent to this exact object; if none were sent to it,
+	 * sent.get(-1) throws.
 	 */
 	private static CompoundTag lastSentTo(Object target) {
-		List<SimpleChannel.Sent> sent = MakeHasteMod.PACKET_HANDLER.sent.stream().filter(s -> s.target().target() == target).toList();
+		List<SimpleChannel.Sent> sent = sentTo(target);
 		return sent.get(sent.size() - 1).data().m_130260_();
+	}
+
+	/** Completes the criterion "done" of the given advancement for that player. */
+	private void award(ServerPlayer who, String advancement) {
+		who.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation(advancement)), "done");
 	}
 
 	@Test
@@ -59,14 +69,35 @@
 	}
 
 	@Test
+	void advancementSyncGoesOnlyToThePlayerWhoEarnedIt() {
+		ServerPlayer steve = join(server, "Steve");
+		int toAlex = sentTo(player).size();
+		award(steve, "minecraft:story/mine_stone");
+		// Steve is sent his new count; Alex receives no packet and keeps his own count of 0.
+		assertEquals(1, lastSentTo(steve).m_128459_("advancementcount"));
+		assertEquals(toAlex, sentTo(player).size());
+		assertEquals(0, vars(player).advancementcount);
+	}
+
+	@Test
 	void cheatDetectorStoresTheConfigThenFlagsAChangeOnce() {
 		// Two ticks let the detector store a value taken from the config; changing SOUNDRANGE then
 		// sets HasCheated within three ticks, and the warning shows exactly once.
 		tick(server, 2);
 		assertNotEquals("empty", map(server).cheatdetectvalue);
 		assertFalse(map(server).HasCheated);
+		// While the config is left alone, further ticks keep the stored value and raise no flag.
+		String stored = map(server).cheatdetectvalue;
+		tick(server, 20);
+		assertEquals(stored, map(server).cheatdetectvalue);
+		assertFalse(map(server).HasCheated);
+		assertTrue(player.messages.isEmpty());
 		MakeHasteConfiguration.SOUNDRANGE.set(8.0);
 		tick(server, 3);
+		assertTrue(map(server).HasCheated);
+		assertEquals(List.of("[action bar] §4Not eligible for leaderboard anymore!"), player.messages);
+		// The flag stays set and the warning is not repeated on later ticks.
+		tick(server, 20);
 		assertTrue(map(server).HasCheated);
 		assertEquals(List.of("[action bar] §4Not eligible for leaderboard anymore!"), player.messages);
 	}
@@ -79,25 +110,36 @@
 		assertFalse(map(cheats).HasCheated);
 		tick(cheats, 1);
 		assertTrue(map(cheats).HasCheated);
+		// Once flagged, the world stays flagged.
+		tick(cheats, 10);
+		assertTrue(map(cheats).HasCheated);
 	}
 
 	@Test
 	void advancementsCountOneAndTheDragonTen() {
 		// The same criterion awarded twice counts once.
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone")), "done");
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone")), "done");
+		award(player, "minecraft:story/mine_stone");
+		award(player, "minecraft:story/mine_stone");
 		assertEquals(1, vars(player).advancementcount);
 		// kill_dragon adds 10, so 1 + 10 = 11.
-		player.m_8960_().m_135988_(server.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon")), "done");
+		award(player, "minecraft:end/kill_dragon");
+		assertEquals(11, vars(player).advancementcount);
+		// Killing the dragon a second time adds nothing more.
+		award(player, "minecraft:end/kill_dragon");
 		assertEquals(11, vars(player).advancementcount);
 	}
 
 	@Test
 	void maxPlayersOnlyGrowsAtLogin() {
-		// Steve's login makes two players, so maxplayers becomes 2; after it is set to 5 by hand,
-		// a third login with 3 players leaves it at 5.
+		// Alex alone makes maxplayers 1 and Steve's login makes two players, so it becomes 2. Lowered
+		// to 1 by hand, ticks leave it at 1; after it is set to 5 by hand, a third login with 3
+		// players leaves it at 5.
+		assertEquals(1, map(server).maxplayers);
 		join(server, "Steve");
 		assertEquals(2, map(server).maxplayers);
+		map(server).maxplayers = 1;
+		tick(server, 5);
+		assertEquals(1, map(server).maxplayers);
 		map(server).maxplayers = 5;
 		join(server, "Sam");
 		assertEquals(5, map(server).maxplayers);
@@ -113,4 +155,14 @@
 		assertEquals(1, respawned.m_21051_(MakeHasteModAttributes.A_90_MOVEMENT_DETECTOR.get()).m_22115_());
 		assertEquals(7, vars(respawned).advancementcount);
 	}
+
+	@Test
+	void returningFromTheEndKeepsTheVariablesAndSyncsThem() {
+		vars(player).advancementcount = 7;
+		// Leaving the End also makes a new player object; it must keep the player variables and
+		// be sent them.
+		ServerPlayer returned = server.m_6846_().m_11236_(player, true);
+		assertEquals(7, vars(returned).advancementcount);
+		assertEquals(7, lastSentTo(returned).m_128459_("advancementcount"));
+	}
 }
